An SEvtkg row ties an event to a SKigyo, and screens fill in or swap those two associations on a live object. When SEvent or SKigyo is replaced today, nothing tells the code that displays the row, so every place that sets one must also remember to refresh whatever shows it. Let interested code register and unregister an ordinary bean property change listener on a row, and be told the property name, old value and new value when either association is replaced. Rows without listeners must behave as now, and listeners must not travel when a row is serialized.

The two associations are what this class exists for: it is the row that joins an SEvent to a SKigyo. Both setters currently do a single thing, which is to assign the argument to the field. That is enough for loading and saving, but it means the object can change under whoever is displaying it without any sign. The only way to find out is to read the getter again and compare.

That matters because rows are built up in steps. The SyusIvtuKigyoPanel code creates a row from a key alone and then calls setSKigyo with a value taken from a response. Between those two steps the row has a key but no SKigyo. A component that already holds the row has no way of learning that the second step has happened, so the code doing the setting has to know about every component that cares.

With the present code, take a fresh row whose SKigyo is null and call setSKigyo(a). The field goes from null to a and nothing else happens. With the new code and one registered listener, the field goes from null to a in the same way, and the listener then receives a PropertyChangeEvent whose source is the row, whose property name is "SKigyo", whose old value is null and whose new value is a. Calling setSKigyo(a) again assigns the same reference and sends nothing.

I want the standard java.beans listener type here and not a callback interface of our own. It is in the JDK, Swing code is used to it, and it already carries the three facts a display needs. The property names are "SEvent" and "SKigyo", spelled exactly like that, because the bean rules leave a name alone when its first two letters are both capitals. A binding tool that derives names from the getters therefore arrives at the same strings.

The obvious shortcut is PropertyChangeSupport, and I decide against it for one reason: it drops an event when the old and new values are equal according to equals. If SKigyo compares by key, which is probably so for a mapped class like this, then replacing one loaded instance with a freshly read one for the same key would be swallowed, even though the other columns may differ. That is precisely a case in which a screen needs to redraw.

Calling equals has a second drawback. An association held by a row may well be a lazy proxy, and comparing it could make it load, or fail if its session is already closed. A setter that so far only stores a reference should not start touching the database. Comparing the two references with == avoids both problems, and it keeps the rule simple: a different object means an event, the same object means silence.

So I keep a small list of listeners in the row itself and walk it from a private helper that both setters call. The helper returns at once when no list exists or when the references are identical, so a row nobody observes pays for one extra local variable and a null check. The field is assigned before the helper runs, so a listener that calls the getter on the source already sees the new value.

The list is a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback is quite common in dialog code, and an ordinary ArrayList would throw a ConcurrentModificationException in the middle of the loop in many such cases. Copying on each registration costs nothing worth measuring when a row has one or two listeners. Creating the list is not synchronized, so two threads registering the very first listener at the same moment could lose one; I state in the comment that registration belongs to one thread instead of adding locks to a plain data holder.

Serialization needs care because the class implements Serializable. The listener field has to be transient: otherwise sending a row to a server would try to drag a panel along, or fail because the listener cannot be serialized. A transient field comes back as null, and an initializer on the declaration would not run for a deserialized instance. That is why the list is created on the first registration and why both the removal method and the helper accept a null list.

There is one compatibility cost. I see no serialVersionUID at the top of the class, where one would normally stand, and without one Java computes it partly from the public methods. Two new public methods change that computed value. Client and server therefore have to be deployed with the same build, and any serialized rows that are kept somewhere would have to be checked first. I do not want to pin an id as part of this, because the number matching the present class has to be taken from the currently deployed build, and a guessed one would help nobody.

I limit the notifications to SEvent and SKigyo. The key, the update columns and the custom properties stay silent, and the class comment says so, so nobody registers in the hope of hearing about updatedy. Including the custom property map would promise more than can be kept, since a map handed out to callers can be altered without any setter being involved. The two links are the part that a screen fills in after the row already exists.

Persistence should not notice any of this. If the mapping populates rows through the setters, it does so before anybody has had a chance to register, so the helper returns immediately. The new methods do not form a getter and setter pair, so they add no property to map. If a row is itself reached through a forwarding proxy, the event source will probably be the real object behind it, so a listener should compare the source with equals and not with ==.

The edge cases in registration follow the usual bean behaviour. A null listener is ignored when added and when removed. The same listener added twice is called twice and needs two removals. Removing one that was never registered does nothing. Listeners run on the thread that calls the setter, so Swing listeners depend on the setter being called on the event dispatch thread, just as any direct refresh would. An exception thrown by a listener reaches the caller of the setter after the field has already changed.

A test should pin down the event contents for both properties, including the change from null and the change back to null. It should check that setting the same reference sends nothing while a different but equal instance does send an event, since that is the point where this differs from PropertyChangeSupport. It should also let a listener remove itself during its callback, and serialize a row that has a non-serializable listener, then confirm that the copy is silent and accepts a new registration.

@@ -1,9 +1,13 @@
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,6 +15,11 @@
 
 /**
  * This class represents the basic "s_evtkg" table mapping.
+ * <p>
+ * Code that displays a row can register a PropertyChangeListener to be told when
+ * the SEvent or the SKigyo association is replaced. No other property is announced:
+ * changes to the key, the update columns and the custom properties stay silent.
+ * </p>
  */
 public class SEvtkg implements Serializable {
 
@@ -37,6 +46,13 @@
 
     /** The value of the many-to-one SKigyo association. */
     private SKigyo SKigyo;
+
+    /**
+     * The listeners told about a replaced association, or null while there are none.
+     * Transient, so listeners stay behind when the row is serialized. The list is therefore
+     * created on first registration, since an initializer would not run on deserialization.
+     */
+    private transient List<PropertyChangeListener> linkListeners;
 
     /**
      * Simple constructor of SEvtkg instances.
@@ -171,10 +187,13 @@
 
     /**
      * Set the value related to the column: SEvent.
+     * Registered listeners are told when this replaces the object held so far.
      * @param SEvent the SEvent value you wish to set
      */
     public void setSEvent(SEvent SEvent) {
+        SEvent oldSEvent = this.SEvent;
         this.SEvent = SEvent;
+        fireLinkChange("SEvent", oldSEvent, SEvent);
     }
 
     /**
@@ -186,10 +205,13 @@
 
     /**
      * Set the value related to the column: SKigyo.
+     * Registered listeners are told when this replaces the object held so far.
      * @param SKigyo the SKigyo value you wish to set
      */
     public void setSKigyo(SKigyo SKigyo) {
+        SKigyo oldSKigyo = this.SKigyo;
         this.SKigyo = SKigyo;
+        fireLinkChange("SKigyo", oldSKigyo, SKigyo);
     }
 
     /**
@@ -272,4 +294,55 @@
         }
     }
 
+    /**
+     * Register a listener for the SEvent and SKigyo associations.
+     * The property name of the event is "SEvent" or "SKigyo". A listener that is
+     * registered twice is called twice. Listeners should be registered from one thread,
+     * and they are called on the thread that calls the setter.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.linkListeners == null) {
+            // Copy-on-write lets a listener unregister itself while it is being called.
+            this.linkListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        }
+        this.linkListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener for the SEvent and SKigyo associations.
+     * One registration is removed per call. Nothing happens if the listener is not registered.
+     *
+     * @param listener the listener to remove, null is ignored
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null || this.linkListeners == null) {
+            return;
+        }
+        this.linkListeners.remove(listener);
+    }
+
+    /**
+     * Tell the listeners that an association now holds another object.
+     *
+     * @param propertyName the name of the association
+     * @param oldValue the object held before
+     * @param newValue the object held now
+     */
+    private void fireLinkChange(String propertyName, Object oldValue, Object newValue) {
+        // The references are compared, not the contents. A reloaded instance that equals the old one
+        // may still carry other column values, and equals could force a lazy association to load.
+        if (this.linkListeners == null || oldValue == newValue) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : this.linkListeners) {
+            listener.propertyChange(event);
+        }
+    }
+
 }
